The store archiving task always covers every log collection policy that has archiving enabled. There is no way to give a large store its own schedule, or to archive a single store by hand. Let a task be limited to chosen policies through an optional `collectionPolicyIds` attribute in its configuration, holding comma-separated ids, which must survive saving and loading. Starting the task from the command line should accept ids as arguments in the same way. A chosen id that has no archiving-enabled policy should be reported in the log. With no ids given, everything is archived as today.

Today `execute` asks for the log collection policies, walks the whole list, and lets a policy through on one condition: it has a storage policy and `isEnableArchiving()` is true. Nothing about the task itself takes part in that decision. Two tasks on different schedules therefore select exactly the same policies, and a second task only repeats the work of the first. `setConfiguration` just hands the element to the superclass, and `getConfiguration` adds only `classKey`, so there is nowhere to record a narrower choice either. `main` takes `args` and never looks at them.

The missing piece is a selection that belongs to the task: a set of policy ids, where an empty set means every policy. That meaning for the empty set is what keeps existing tasks working. A saved element without the new attribute gives empty text from `getAttribute`, this yields no ids, and the condition in the loop then behaves as it does now.

I considered using the argument of `getLogCollectionPolicies(null)` to narrow the list at the source. The `null` suggests some kind of filter or context, but these lines do not say what it accepts, and guessing could change which policies come back. Checking the id next to the archiving check is safer, and it keeps the whole decision about what gets archived in one place. The other option, a flag on the storage policy, already exists as the enable switch. It cannot express "this policy on this schedule", because it applies to all tasks at once.

For storage I use a single attribute, in line with `classKey`, rather than child elements. Ids are separated by commas, trimmed, and blank pieces are dropped. This does rest on ids holding no comma and no surrounding spaces. That is probably so for generated identifiers, but it should be checked against how policies get their ids. The attribute is written only when ids are chosen, so a task without a selection gets no extra attribute from this class.

The same parsing should serve the configuration and the command line, so both go through `setCollectionPolicyIds`, which takes any number of values and splits each one. The configuration passes its one attribute text, and `main` passes `args` straight through. Arguments `A B` and the single argument `A,B` then mean the same. The visible consequence is that arguments, ignored until now, start to limit the run. A script that passes stray arguments would archive less than before, which is why the behaviour has to be stated plainly.

Take three policies: `A` and `B` with archiving on, `C` with it off. Under the present condition the loop accepts `A` and `B` on every run, whatever the task's element contains. With `collectionPolicyIds="A, C"` the new condition accepts only `A`: `B` is not in the set, and `C` still fails the archiving check. Without the attribute, the result is `A` and `B`, as now.

A selection brings a new way to fail quietly. A mistyped id, or a policy whose archiving is later switched off, would leave the task running happily and archiving nothing, and for archiving that may go unnoticed until the data is needed. So I keep a copy of the chosen ids, strike off each one that reaches an archiving-enabled policy, and log whatever remains after the loop. In the example above, the message ends with `[C]`. I use `log.error`, which this class already calls. The report comes after the loop, so it never holds back the policies that do match, and a null policy list reports every chosen id. If an exception breaks the loop, the existing error message appears instead and the leftover ids are not reported, which is right because the list was not fully examined.

Naming a policy does not override its own archiving switch. The selection only narrows, it never widens. The disabled check at the top of `execute` also stays as it is and still comes first. The ids are replaced as a whole set, and `execute` reads the field once into a local variable, so changing the configuration during a run cannot make the loop and the leftover list disagree.

Loading now reads from the element after the superclass has had it. A null element would fail there, but the superclass probably reads its own settings from it already, so I add no special case. Loading an element without the attribute also clears an earlier selection, which is what a reload should mean. Text made only of commas and spaces counts as no selection and therefore covers everything.

Tests should pin down the default first: with no attribute, both enabled policies are queued and `getConfiguration` writes no `collectionPolicyIds`. Next comes the selection of `A` and `C` above, checking that only `A` is queued and `C` is reported. A round trip is worth its own case: loading ` A,,B ,A` and saving again should give `A,B`, with the duplicate and the blank gone and the order kept. Because `main` ends the JVM, the argument handling is easier to test through `setCollectionPolicyIds`, comparing two separate values with one comma-separated value.

@@ -1,9 +1,10 @@
 /*
  * Queues one data-store archiving job for each log collection policy whose storage policy has
  * archiving enabled, unless the task is disabled or the licence check fails. For each such policy
- * with a non-empty id, a builder makes the job and the shared jobs manager receives it. The
- * configuration adds the concrete class name to the inherited XML element. main runs the task once
- * and then ends the JVM.
+ * with a non-empty id, a builder makes the job and the shared jobs manager receives it. A task may
+ * name the policies it covers; naming none covers them all. The configuration adds the concrete
+ * class name and any named policy ids to the inherited XML element. main runs the task once, for
+ * the policy ids given as arguments, and then ends the JVM.
  */
 package zalmerio.eye.data.store.collection;
 
@@ -11,7 +12,9 @@
 import com.zalmerio.logcollection.system.LogCollectionPolicy;
 import com.zalmerio.logcollection.system.LogCollectionSystemManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +28,12 @@
 public class StoreArchivingTask extends XpoTask {
 
 	public final static String STORE_ACHIVING_TYPE = "StoreArchiving";
+
+	// Optional attribute: the comma-separated ids of the policies this task covers.
+	private final static String POLICY_IDS_ATTRIBUTE = "collectionPolicyIds";
+
+	// Empty means every policy. Replaced as a whole, never changed in place.
+	private Set<String> collectionPolicyIds = new LinkedHashSet<String>();
 	
 	@Override
 	public String getType() {
@@ -36,6 +45,9 @@
 		if(isDisabled() || !shouldBeExecutedByLicense())
 			return;
 		try {
+			Set<String> selectedIds = collectionPolicyIds;
+			// Chosen ids for which no archiving-enabled policy has been met yet.
+			Set<String> unmatchedIds = new LinkedHashSet<String>(selectedIds);
 			// A null list is treated as no policies, so nothing is queued.
 			List<LogCollectionPolicy> policies = LogCollectionSystemManager.getInstance().getLogCollectionPolicies(null);
 			if(policies != null){
@@ -43,7 +55,9 @@
 					LogCollectionPolicy p = policies.get(i);
 					if(p != null){
 						StoragePolicy storagePoicy = p.getStoragePolicy();
-						if(storagePoicy != null && storagePoicy.isEnableArchiving()){
+						if(storagePoicy != null && storagePoicy.isEnableArchiving()
+								&& (selectedIds.isEmpty() || selectedIds.contains(p.getId()))){
+							unmatchedIds.remove(p.getId());
 							// A new builder per policy keeps one policy's id from carrying over to
 							// the next.
 							ZalmeRioDataStoreArchivingMultiJobBuilder builder = new ZalmeRioDataStoreArchivingMultiJobBuilder();
@@ -58,6 +72,9 @@
 					}
 				}
 			}
+			if(!unmatchedIds.isEmpty()){
+				log.error("No log collection policy with archiving enabled for ids " + unmatchedIds);
+			}
 		} catch (Exception e) {
 			// One try spans the whole loop, so the first exception stops queuing for all later
 			// policies; only the inherited type is logged, not the exception.
@@ -68,6 +85,8 @@
 	@Override
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
+		// A missing attribute reads as empty text, which selects every policy.
+		setCollectionPolicyIds(elem.getAttribute(POLICY_IDS_ATTRIBUTE));
 	}
 	
 	@Override
@@ -75,12 +94,40 @@
 		Element elem = super.getConfiguration(doc);
 		// Set after the superclass fills the element, so it overwrites any inherited classKey.
 		elem.setAttribute("classKey" , getClass().getName());
+		// Written only for a limited task.
+		if(!collectionPolicyIds.isEmpty()){
+			StringBuilder ids = new StringBuilder();
+			for (String id : collectionPolicyIds) {
+				if(ids.length() > 0){
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+			elem.setAttribute(POLICY_IDS_ATTRIBUTE, ids.toString());
+		}
 		return elem;
+	}
+	
+	/**
+	 * Limits the task to the policies with the given ids. Each value may hold several ids separated
+	 * by commas; blank ones are dropped, and with none left the task covers every policy.
+	 */
+	public void setCollectionPolicyIds(String... values) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String value : values) {
+			for (String id : value.split(",")) {
+				if(id.trim().length() > 0){
+					ids.add(id.trim());
+				}
+			}
+		}
+		collectionPolicyIds = ids;
 	}
 	
 	public static void main(String[] args) {
 		System.out.println("Start running store achiving task");
 		StoreArchivingTask task = new StoreArchivingTask();
+		task.setCollectionPolicyIds(args);
 		task.execute();
 		System.out.println("Store achiving task complete");
 		// Ends the JVM even if threads started by queued jobs are still running.
